When the sign-in page cannot be loaded, for example with no network or a host that does not resolve, the WebView just shows its own error page. The calling Activity gets no result until the user backs out, and then it looks like an ordinary cancel. Callers have no way to tell a failed load from a user who gave up, and no details to show or log. A failed load of the page itself should end the flow with a distinct result and the error details. Failures of images, scripts or frames inside the page should not.

Today AuthRedirectClient overrides only the two shouldOverrideUrlLoading methods. A navigation whose scheme and host match the redirect URI is handed back with Activity.RESULT_OK and the full URL as the Intent data. Everything else is left to the WebView. Load failures go nowhere: WebViewClient's default error handling does nothing visible to the Activity. So when the sign-in page fails to load, the Activity stays open on the WebView's built-in error page. The only way out is the back button, and the caller then sees the same RESULT_CANCELED with null data as a deliberate cancel.

What I want is a third outcome that the caller can branch on. It should use its own result code rather than RESULT_CANCELED, with the error code, description and failing URL carried as Intent extras. I set the result code to Activity.RESULT_FIRST_USER, which is 1. That is the platform's intended start for custom codes, and it cannot collide with RESULT_OK or RESULT_CANCELED. Callers need to read these by name, so the code and the extra keys become public static constants on AuthWebView. The key strings are built from AuthWebView.class.getName(), which keeps them namespaced to the widget without a literal prefix. This changes nothing about the stored result format of the success path. The OK result and its data URI stay exactly as they are.

The platform has two onReceivedError signatures, and the file already copes with the same split for shouldOverrideUrlLoading. There, the Lollipop overload turns the request into a string and delegates to the older one. I follow the same shape. A private finishWithError builds the Intent, sets the result and finishes, and both overrides call it. I could have made the API 23 overload call the deprecated one, as the URL override does. But the newer one has to filter by frame first, so a shared helper reads more clearly than chaining overrides.

The frame filter is the main edge case. Before API 23, the four-argument onReceivedError is only reported for the main frame, so every call there means the page itself failed. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) is reported for every resource, including images, scripts and iframes. A sign-in page with a broken analytics script or a blocked font is still perfectly usable. Ending the flow for those would be a regression, so the new overload checks request.isForMainFrame() and ignores everything else. Once the newer overload is overridden, the platform no longer routes main-frame errors to the deprecated one on API 23 and above. Since the override does not call super, each failure ends the flow only once.

I am deliberately leaving HTTP status errors alone. A 4xx or 5xx response still renders server content, often a page the user can act on. Those arrive through a different callback that this client does not override. Failing the flow on them would also be a much larger behaviour change for callers that currently rely on the page being shown.

Take the first example: the device is offline and the caller loads the sign-in URL on API 23 or later. Today the main-frame request fails with ERROR_HOST_LOOKUP, which is -2. Nothing overrides the callback, and the Activity sits on an error page. With the new lines, isForMainFrame() is true, and finishWithError puts -2, the WebView's description text and the sign-in URL into the extras. The Activity then finishes with result code 1. For the second example, the sign-in page loads but an embedded script fails DNS. Today nothing happens. With the new lines, isForMainFrame() is false, so nothing still happens and the user carries on signing in.

One interaction with the redirect path deserves a thought. A matched redirect returns true from shouldOverrideUrlLoading, so the WebView never attempts to load it, and no error can be reported for that URL. That matters because redirect URIs often use a custom scheme that would fail to load. A redirect URI that is misconfigured and does not match will now produce a load error result, where before it left the user on an error page. That is a clearer signal for the integrator, and it is the intended difference.

getDescription() returns a CharSequence, so I call toString() on it. An Intent string extra is easier for callers than a CharSequence, and the older overload already supplies a String. I keep the TargetApi annotation style the file uses, with M for the new overload, matching the LOLLIPOP annotation on the request-based URL override. The header comment at the top and the AuthRedirectClient Javadoc both describe the client as only handling redirects, and the header comment leaves every other URL to the WebView. I update both, or they would now be incomplete. The new import for WebResourceError goes in alphabetical order beside WebResourceRequest.

Callers that only check for RESULT_OK keep working. A failed load is simply not OK, just as a cancel was before. The difference is that the Activity now closes by itself instead of waiting for the user. Callers that want to explain the failure can now compare against RESULT_LOAD_ERROR and read the extras.

A test should pin down four things. On the API 23 path, a main-frame error sets result code 1 with the three extras and finishes the Activity. A non-main-frame error leaves the result untouched and does not finish. On the legacy path, any call produces the same result as a main-frame error. Finally, a matching redirect still yields RESULT_OK with the URL as data and no error extras.

@@ -4,6 +4,9 @@
  * settings, so the caller should call it before loading the sign-in page. The client checks each
  * navigation against the redirect URI's scheme and host. On a match it hands the full URL back as
  * the Activity result and finishes the Activity. Any other URL is left to the WebView to load.
+ * If the page itself fails to load, the client finishes the Activity with RESULT_LOAD_ERROR and
+ * puts the error code, description and failing URL into the result extras. Failures of images,
+ * scripts or frames inside the page are ignored.
  */
 package au.com.selrenor.android.widget;
 
@@ -15,11 +18,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class AuthWebView extends WebView {
+
+    /**
+     * Result code used when the sign-in page cannot be loaded, so that the caller can tell a
+     * failed load apart from the user backing out with {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_LOAD_ERROR = Activity.RESULT_FIRST_USER;
+
+    /** Intent extra holding the WebViewClient error code of a failed load, as an int. */
+    public static final String EXTRA_ERROR_CODE = AuthWebView.class.getName() + ".ERROR_CODE";
+
+    /** Intent extra holding the description of a failed load, as a String. */
+    public static final String EXTRA_ERROR_DESCRIPTION =
+            AuthWebView.class.getName() + ".ERROR_DESCRIPTION";
+
+    /** Intent extra holding the URL that failed to load, as a String. */
+    public static final String EXTRA_FAILING_URL = AuthWebView.class.getName() + ".FAILING_URL";
 
     public AuthWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Holds the Activity so that a matching navigation can end it with a result.
+     * Holds the Activity so that a matching navigation can end it with a result, and so that a
+     * failed load of the page itself can end it with {@link AuthWebView#RESULT_LOAD_ERROR}.
      */
     static class AuthRedirectClient extends WebViewClient {
 
@@ -90,5 +111,38 @@
             // check.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
+
+        /**
+         * Ends the Activity with {@link AuthWebView#RESULT_LOAD_ERROR}, so the caller is not left
+         * waiting on a WebView that shows only an error page.
+         */
+        private void finishWithError(int errorCode, String description, String failingUrl) {
+            Intent intent = new Intent()
+                    .putExtra(EXTRA_ERROR_CODE, errorCode)
+                    .putExtra(EXTRA_ERROR_DESCRIPTION, description)
+                    .putExtra(EXTRA_FAILING_URL, failingUrl);
+            activity.setResult(RESULT_LOAD_ERROR, intent);
+            activity.finish();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only reported for the main frame, so every call means the page itself failed. On
+            // API 23 and above the WebView reports through the overload below instead.
+            finishWithError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // Failed images, scripts or frames do not stop the sign-in page itself from working,
+            // so only a failed main-frame load ends the flow.
+            if (request.isForMainFrame()) {
+                finishWithError(error.getErrorCode(), error.getDescription().toString(),
+                                request.getUrl().toString());
+            }
+        }
     }
 }
